In the recent-history gallery, the "more" tile always has an empty info line, while the host view has no way to put anything there, such as how many entries the full history holds. Let the host supply a short caption for that tile, changeable at any time, including after entries are on display. Without one, the tile must look exactly as it does today.

The "more" tile is picked out in bindHistoryItem by the schedule id "-1". For it the cover is hidden, tv_book_more is shown, and tv_book_info is set to a literal empty string before the method returns. That literal is the whole limitation: the view for a line of text is there and is written on every bind, but the value is fixed inside the adapter, so whoever owns the gallery cannot influence it.

The entry itself has a title, so one alternative is to show item.getTitle() on the "more" tile too. I don't want that. It would turn whatever title the appended entry happens to carry into visible text, which could alter the tile for the existing host without anyone asking for it. A caption held by the adapter, empty by default, leaves that case alone. The existing construction, with a layout id and null data, compiles and behaves as before, because the constructor keeps its signature.

The caption can arrive before or after the data. If it is set first, there is nothing to refresh and the stored value is picked up at bind time. If it is set later, a tile already on screen has to be bound again. Calling notifyDataSetChanged would do it, but it would also rebind every cover for the sake of one text line. So I walk the entries and notify only those that are "more" entries, adding getHeaderLayoutCount() because adapter positions include a header while data indexes do not. The setter and the bind step must agree on what a "more" entry is, so the "-1" comparison moves into one small private method that both use. A null caption is treated as empty, which gives the host a plain way to clear it.

Take an entry with schedule id "-1" and a host that supplies "12 in total". Today tv_book_info gets "" whatever the host wants; afterwards it gets "12 in total", and passing null later brings it back to "". An entry with id "1057" fails the comparison both before and after, so it still goes to the else branch and never sees the caption. Recycling is safe for this text, since the "more" branch writes the info line on every bind.

The class comment says the info text is cleared for this tile, which stops being the full truth, so it has to mention the caption. A test should pin down the empty default, a caption set before the data, one changed afterwards with only the "more" position notified, the same with a header present, and null clearing the text. How much text fits under the tile depends on the item layout, so that still has to be checked with a realistic caption.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-history entries into a horizontal gallery row. Any entry whose schedule id is "-1"
  * is drawn as a "more" tile: the cover is hidden, the tv_book_more view is shown and the info text
- * is cleared. Every other entry shows its title and a cover that ImageLoader loads from a URL
+ * holds the caption set by the host, which is empty by default. Every other entry shows its title
+ * and a cover that ImageLoader loads from a URL
  * built by CoverUrlHelper, with one drawable used as both placeholder and error image.
  */
 package com.pelnonor.uploadstaff2.ui.main.adapter;
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class RecentStaffGalleryViewAdapter extends BaseQuickAdapter<StaffTuneHistoryModel.TuneHistoryModel, BaseViewHolder> {
+    // Info text of the "more" tile; stays empty unless the host sets one.
+    private CharSequence moreTileCaption = "";
+
     public RecentStaffGalleryViewAdapter(@LayoutRes int layoutResId, @Nullable List<StaffTuneHistoryModel.TuneHistoryModel> data) {
         super(layoutResId, data);
+    }
+
+    //设置"更多"item的说明文字
+    // Passing null clears the caption. Only "more" tiles are rebound, so covers are not reloaded.
+    public void setMoreTileCaption(@Nullable CharSequence caption) {
+        moreTileCaption = caption == null ? "" : caption;
+        List<StaffTuneHistoryModel.TuneHistoryModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMoreEntry(items.get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMoreEntry(StaffTuneHistoryModel.TuneHistoryModel item) {
+        return "-1".equals(item.getScheduleId());
     }
 
     @Override
@@ -35,10 +56,10 @@
     protected void bindHistoryItem(BaseViewHolder holder, StaffTuneHistoryModel.TuneHistoryModel item) {
         // "-1" is the schedule id that StaffHistoryGalleryView gives the entry it appends;
         // returning here means no image request is made for that tile.
-        if ("-1".equals(item.getScheduleId())) {
+        if (isMoreEntry(item)) {
             holder.getView(R.id.iv_cover).setVisibility(View.GONE);
             holder.getView(R.id.tv_book_more).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_book_info, "");
+            holder.setText(R.id.tv_book_info, moreTileCaption);
             return;
         } else {
             // Both branches set visibility both ways because holders are recycled, so a holder
